A program can say whether it has an upcoming airing that can be alarmed or recorded, but not when it airs next. Any screen that wants to show the next broadcast has to walk the schedule groups and repeat the "is it still in the future" rule itself. Let a program report the earliest airing still to come across all its schedule groups, or nothing when none remains.

The program already knows how to recognise a future airing, but only inside two yes/no filters. isFutureAlarmSchedule and isFutureRecordSchedule both compare the air time in epoch milliseconds with a fresh current time, then add their own condition, the alarm flag in one and the record flag in the other. What comes out is a Boolean per entry, so the time that made the answer true is lost. Anyone wanting the date has to loop over the groups again and restate the comparison.

I add getNextAirTime, which goes through every entry of every group, ignores what has already aired and keeps the smallest remaining time. It returns a Date, or null when nothing is left, and says so in its comment. It deliberately ignores the alarm and record flags: the question is when the program airs, and an airing that can be neither alarmed nor recorded is still an airing. The time comparison moves into a small isUpcoming helper that the two filters also use, so all three answers share one meaning of "future". The filters still check the time first and the flag second, so their results do not change.

I considered following the RxJava style of the existing checks, with a filter and a reduction feeding a field. That would mean another piece of stored state that is only right after a scan, for a value that is simply computed and returned. Two nested loops with a local variable are easier to read. I also don't rely on the groups or entries being sorted by time; they may be, but I can't assume it, so the minimum is taken explicitly.

Take a current time of 1,000,000 ms, one group with entries at 900,000 and 1,500,000, and a second group with one at 1,200,000, where only the last has its alarm enabled. Today isFutureAlarmSchedule gives false, false and true for them, and no date comes from anywhere. With the new method the same program returns a Date of 1,200,000, although that entry sits in the second group, while the filter gives the same three answers as before. If the only entry is at 900,000, the result is null.

The comparison is strict, so an entry airing exactly now does not count as next, matching the existing filters. A missing group list should give null through hasSkyPlaySchedules, which probably covers both null and empty. An entry without an air time would throw, just as it does in the filters now, and I leave that alone. The result is a fresh Date, so a caller altering it cannot disturb the schedule. Tests should pin down the earliest time coming from a later group, unsorted entries within one group, past entries being skipped, entries with both flags off still counting, and null when everything has aired or there are no schedules. Using times well away from the present keeps those tests steady.

@@ -239,9 +239,7 @@
 
 	private static Boolean isFutureAlarmSchedule(ScheduleEntry schedule)
 	{
-		// Compares epoch milliseconds against a fresh current time on each call. An entry airing
-		// at or before now fails, and the same data can give different answers over time.
-		return schedule.getAirTime().getTime() > new Date().getTime() && schedule.isAlarmEnabled();
+		return isUpcoming(schedule) && schedule.isAlarmEnabled();
 	}
 
 	private void updateNextAlarmSchedules(Boolean hasNoFuture)
@@ -268,9 +266,43 @@
 		return hasNextRecordSchedules;
 	}
 
+	/**
+	 * Return the earliest air time still to come in any schedule group, whether or not that entry
+	 * can be alarmed or recorded.
+	 *
+	 * @return Could return null when there are no schedules or all of them have already aired.
+	 */
+	public Date getNextAirTime()
+	{
+		Date nextAirTime = null;
+		if(this.hasSkyPlaySchedules())
+		{
+			for(ScheduleGroup scheduleGroup : this.getSkyPlaySchedules())
+			{
+				for(ScheduleEntry schedule : scheduleGroup.getContentSchedules())
+				{
+					// Neither groups nor entries are assumed to be sorted by time.
+					long airTime = schedule.getAirTime().getTime();
+					if(isUpcoming(schedule) && (nextAirTime == null || airTime < nextAirTime.getTime()))
+					{
+						nextAirTime = new Date(airTime);
+					}
+				}
+			}
+		}
+		return nextAirTime;
+	}
+
+	private static boolean isUpcoming(ScheduleEntry schedule)
+	{
+		// Compares epoch milliseconds against a fresh current time on each call. An entry airing
+		// at or before now fails, and the same data can give different answers over time.
+		return schedule.getAirTime().getTime() > new Date().getTime();
+	}
+
 	private static Boolean isFutureRecordSchedule(ScheduleEntry schedule)
 	{
-		return schedule.getAirTime().getTime() > new Date().getTime() && schedule.isRecordEnabled();
+		return isUpcoming(schedule) && schedule.isRecordEnabled();
 	}
 
 	private void updateNextRecordSchedules(Boolean hasNoFuture)
